The search tests check that a changed keyword replaces the results, but only with one-row result lists. Nothing checks what happens when the keyword changes after the list has already loaded a second page. The new keyword's results could continue from the old page number or be appended to the old rows. A case is wanted that pins this down and also checks that the new keyword still pages on its own.

The test class drives the search screen through its keyword box and reads the result list through the row helpers. The first case shows that a full page holds 100 rows: a 101st match only appears after scrolling to the end. The case about a new keyword only switches between keywords that match a single user, so no page beyond the first is ever involved. The one paging check on the request log, `keyWord=nobody&page=1&`, follows a search that never scrolled. A screen that keeps a page counter between keywords would pass every current case and still break in use. After scrolling "acme" to page 2, typing "staff" could request page 3, or stack the new rows under the old 101.

I want a third case that forces exactly that situation. It adds 101 users named "Staff 001" to "Staff 101" at "Acme Ltd". Both "acme" (by company) and "staff" (by name) then match all of them and need two pages each. The case loads "acme", scrolls to the end and waits for 101 rows. It records `server.seen.size()`, then sets the box to "staff". The other case already relies on a single `setText` sending exactly one request, so the request at the recorded index is the first one for the new keyword. It must contain `keyWord=staff&page=1&`. Under a page counter carried over from "acme", it would say `page=3` instead. The list must also come back to exactly 100 rows with "Staff 001" first. If old rows were kept and new ones appended, the count would never drop to 100 and the wait would fail.

I considered extending the existing new-keyword case instead. That case is about one-row results, an emptied box and the no-match toast, and its request counting depends on its small data set. Putting 101 users into it would blur those checks. A separate case keeps each failure easy to read. The helpers `add`, `openSearch`, `Host.idleUntil` and the `ConnectionsTest` row functions cover everything needed, so nothing new is imported.

Resetting to page 1 is only half the behaviour. The new keyword must also keep paging. So the case scrolls to the end once more and waits for 101 rows, with "Staff 101" at position 100. It then checks that the last recorded request carries `keyWord=staff&page=2&`. This rules out a screen that resets the page number but then stops loading more, for example by treating the earlier end of the list as final. The request format follows the pattern the other case already checks against.

The file's opening comment lists what the class checks. It mentions a changed keyword only in passing, so I extend it to say that a changed keyword pages from the start again. No existing check is touched.

@@ -3,7 +3,8 @@
  * against a fresh StandInServer per test. Users are added directly on the server, their uids kept
  * by name in uids, and the result list is read through ConnectionsTest's row helpers. Each test
  * types into the keyword box and waits for results. It then checks paging, opening a result, the
- * keyboard on back, and what a changed, emptied or unmatched keyword does.
+ * keyboard on back, and what a changed, emptied or unmatched keyword does, including that a
+ * changed keyword pages from page 1 again after the old one was scrolled.
  */
 package com.mp.mp;
 
@@ -114,6 +115,31 @@
         assertTrue(server.seen.get(asked).contains("keyWord=nobody&page=1&"));
     }
 
+    @Test
+    public void aNewKeywordAfterScrollingStartsAgainFromPageOne() {
+        // 101 users are one past a page of 100, so "acme" (by company) needs a second page, and
+        // "staff" (by name) matches the same users and must then be asked for from page 1 rather
+        // than carrying on from the page "acme" reached.
+        for (int i = 1; i <= 101; i++) add(String.format("Staff %03d", i), "Acme Ltd");
+        SearchCardActivity search = openSearch(Host.signIn(server, new HashMap<>()));
+        EditText box = search.findViewById(R.id.input_search_keyword_et);
+        RecyclerView list = search.findViewById(R.id.search_content_rv);
+        box.setText("acme");
+        Host.idleUntil(() -> ConnectionsTest.rows(list) == 100);
+        ConnectionsTest.scrollToEnd(list);
+        Host.idleUntil(() -> ConnectionsTest.rows(list) == 101);
+        int asked = server.seen.size();
+        box.setText("staff");
+        Host.idleUntil(() -> ConnectionsTest.rows(list) == 100);   // old rows not kept
+        assertEquals("Staff 001", ConnectionsTest.name(list, 0));
+        assertTrue(server.seen.get(asked).contains("keyWord=staff&page=1&"));
+        // The new keyword keeps its own paging: the end of the list asks for its page 2.
+        ConnectionsTest.scrollToEnd(list);
+        Host.idleUntil(() -> ConnectionsTest.rows(list) == 101);
+        assertEquals("Staff 101", ConnectionsTest.name(list, 100));
+        assertTrue(server.seen.get(server.seen.size() - 1).contains("keyWord=staff&page=2&"));
+    }
+
     /** Clicks the cards tab (the second item) and its search box. */
     private static SearchCardActivity openSearch(HomeActivity home) {
         ConnectionsTest.tab(home, R.id.navigation_cards, CardsFragment.class).findViewById(R.id.constraint_layout_81).performClick();
